When a stored XML fragment is copied into a WebDAV response, a nested namespace declaration can disappear even though an enclosing element of that fragment binds the same prefix to a different namespace. The nested names then silently resolve to the wrong namespace for clients. Copied fragments should keep every declaration needed for their names to mean what they meant in the source.

While copying attributes, the code treats a prefixed `xmlns:` declaration as redundant when `nsMap.getAliasForNameSpace(value)` equals the declared alias, and copies it only when the two differ. The justification is that the outer element of the response already carries that declaration. That holds only as long as nothing between the outer element and the current one gives the alias another meaning. The comparison looks at the map and the current attribute alone, so it never notices such a rebinding.

Take a map that binds `DAV:` to `D`, and a fragment `<a xmlns:D="urn:x"><D:b xmlns:D="DAV:"/></a>`. The declaration on `a` names a namespace the map does not know, and it has to survive because `a` really does rebind `D`. On `D:b` the value is `DAV:` and the alias is `D`, so the present condition is false and the declaration is dropped. In the copy, `D:b` inherits `urn:x` from `a`. With the new condition, `isAliasRebound` finds `xmlns:D` on `a` with the value `urn:x`, which is not `DAV:`, and returns true, so the inner declaration is kept. For a lone `<D:b xmlns:D="DAV:"/>` there is no enclosing declaration, the helper returns false, and the declaration is still left out as it is today.

The simplest alternative is to copy every declaration and drop the map check altogether. That would be correct too, but it would repeat the common namespaces throughout ordinary responses, which is exactly what this check exists to avoid. Looking at the new element's ancestors instead is unattractive, because a freshly created node probably has no parent yet at this point. The source node does have its parents, so I walk up from there, and the method signatures that subclasses call need not change.

The nearest enclosing declaration of the alias decides. If it carries the same namespace, the walk stops with false: that ancestor has faced the same question itself and either kept its declaration or could safely rely on the outer one. If it carries a different namespace, the current declaration is needed. The walk ends at the first parent that is not an element, so a document element, which is what `ActiveLockBuilder` passes in, has nothing to search. One visible side effect is possible: if a caller adopts a node from the middle of a larger tree, an ancestor outside the copied part can cause a declaration to be kept that is not strictly needed. It states a true binding, so it costs a few characters and does not change the meaning of any name.

The comment above the check has to mention this exception, since it currently promises omission whenever alias and namespace match the map. A test should pin down the rebinding example, a third level below `D:b` that declares `DAV:` again and can still omit it, and the plain case where the redundant declaration stays out. Resolving the prefix on the copied nodes is a better assertion than comparing serialized text.

@@ -170,7 +170,8 @@
 					value = attr.getValue();
 					// A prefixed declaration is left out when the map already binds the same
 					// namespace to the same alias, because that declaration comes from the outer
-					// element. A different alias is kept.
+					// element. A different alias is kept, and so is a declaration whose alias is
+					// bound to another namespace by an enclosing source element.
 					if (attrName.startsWith("xmlns"))
 					{
 							if (nsMap.existsNameSpace(value))
@@ -182,7 +183,8 @@
 									if (pos > 1)
 									{
 											String alias = attrName.substring(pos + 1);
-											if (!(nsMap.getAliasForNameSpace(value).equals(alias)))
+											if (!(nsMap.getAliasForNameSpace(value).equals(alias))
+														|| isAliasRebound(element, attrName, value))
 											{
 													tempAttr = doc.createAttribute(attrName);
 													tempAttr.setValue(value);
@@ -226,6 +228,30 @@
 	}
 	
 	/**
+	 * Internal helper for checking, if an enclosing element of the source binds the alias of a
+	 * name space declaration to another name space.
+	 *
+	 * @param element ElementNode of the source that carries the declaration.
+	 * @param attrName Full name of the declaration, for example xmlns:D.
+	 * @param nameSpace Name space that is declared by the element.
+	 * @return true, if the nearest enclosing declaration of the alias has another name space.
+	 */
+
+	private boolean isAliasRebound(Node element, String attrName, String nameSpace)
+	{
+			Node parent = element.getParentNode();
+			while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE)
+			{
+					Attr declaration = ((Element)parent).getAttributeNode(attrName);
+					// Only the nearest declaration counts, because it hides all others above it.
+					if (declaration != null)
+							return !declaration.getValue().equals(nameSpace);
+					parent = parent.getParentNode();
+			}
+			return false;
+	}
+	
+	/**
 	 * Internal helper for adapting a TextNode and pushing it to the current document.
 	 *
 	 * @param doc Target document.
